The player screen restart holder picks the screen to replay from its kind value, but only 0 is checked. Every other number, including a wrong one such as 2 or -1, silently replays the series screen. A caller that passes the wrong kind gets the wrong screen on every recomposition, and nothing points to the cause.

Only two kinds should be accepted: 0 for the movie screen and 1 for the series screen. Any other value should fail at once, where the holder is built, and not show up later as the wrong screen. The documentation should describe the accepted values.

Today the holder stores the movie or series player screen arguments, and a `kind` int that `invoke` switches on. There is a `case 0` that calls `MoviePlayerScreenKt.MoviePlayerScreen`. Everything else falls into `default`, which calls `SeriesPlayerScreenKt.SeriesPlayerScreen` with the same arguments. The doc comment on `kind` even says so: "any other value replays SeriesPlayerScreen". So the series screen is not chosen on purpose. It is whatever happens when the value is not zero.

That is the weakness. The holder exists only to replay the right screen when Compose restarts the scope. A caller that passes 2, or -1, or a value mixed up with `mediaType`, gets the series screen with the movie arguments. That may look almost right at first and go wrong later. Because the choice is made in `invoke`, the mistake also surfaces only on a recomposition, far from the code that built the holder.

I want the set of kinds closed and named. I will add two public constants, `KIND_MOVIE = 0` and `KIND_SERIES = 1`. They keep the existing numbers, so a caller that passes 0 or 1 today gets exactly what it gets now. The constructor will throw `IllegalArgumentException("Unknown player screen kind: " + kind)` for anything else, before any field is assigned. The switch in `invoke` becomes `case KIND_MOVIE`, an explicit `case KIND_SERIES`, and a `default` that throws `IllegalStateException`. Both constants are `static final int` fields set from literals, so they are constant expressions and valid as case labels.

I also looked at turning `kind` into an enum. That would change the constructor's parameter type and break every existing call site, which probably passes a plain int literal. Named int constants with the same values keep the signature intact. Another option is to check only in `invoke`. But that leaves the failure on the recomposition path, which is what makes the bug hard to trace today. The check belongs in the constructor, where the caller's stack is still on hand.

Since `kind` is final and checked in the constructor, the new `default` in `invoke` can never be reached. I still want it for two reasons. The method needs every path to return or throw. And if someone later adds a third kind to the constants without adding a case, it turns a silent fallthrough into a clear error. I will use `IllegalStateException` there, because by then the value is a broken invariant of the object and not a bad argument.

The two `Function2` call bodies stay the same. The `changed | 1` forcing, the `updateChangedFlags` calls on `changed` and `changed1`, and passing `defaults` through all stay as they are. The only differences are the case labels and the new throwing default. The comment in the series branch said "Any kind other than 0 lands here", which will be false, so I rewrite it to say only `KIND_SERIES` lands there. I keep its warning that a new parameter must be added to the constructor and to both calls. The doc comment on `kind` gets the new contract: which constant replays which screen, and that any other value is rejected at construction.

Some examples. `kind = 0` calls `MoviePlayerScreen` both now and after the change. `kind = 1` calls `SeriesPlayerScreen` both now and after. With `kind = 2`, today's code builds the holder fine and replays `SeriesPlayerScreen` on every restart. The new code throws `IllegalArgumentException` with the message "Unknown player screen kind: 2" from the constructor, and no holder exists. `kind = -1` behaves the same way, with "-1" in the message.

A caller would notice one thing. Any value other than 0 or 1 was documented as valid and now throws. I expect the real call sites pass 1 for series, but that still has to be checked. Any that pass another non-zero value must change to 1 or to `KIND_SERIES`.

A test should pin down several things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking a `KIND_MOVIE` holder reaches the movie screen and a `KIND_SERIES` holder reaches the series screen. Checking that the constants equal 0 and 1 is also worth a test, since stored kinds and existing call sites depend on those numbers.

@@ -16,8 +16,18 @@
 
 public final class PlayerScreenContent implements Function2 {
     /**
-     * kind is the last constructor argument. 0 replays MoviePlayerScreen, and any other value
-     * replays SeriesPlayerScreen.
+     * kind value that replays MoviePlayerScreen.
+     */
+    public static final int KIND_MOVIE = 0;
+    /**
+     * kind value that replays SeriesPlayerScreen.
+     */
+    public static final int KIND_SERIES = 1;
+
+    /**
+     * kind is the last constructor argument. KIND_MOVIE (0) replays MoviePlayerScreen and
+     * KIND_SERIES (1) replays SeriesPlayerScreen. Any other value is rejected when the holder is
+     * built, so a wrong kind fails where the scope is set up and not on a later recomposition.
      */
     public final int kind;
     public final String streamUrl;
@@ -41,6 +51,11 @@
     public final int defaults;
 
     public PlayerScreenContent(String streamUrl, String title, String posterUrl, String contentKey, long startPositionMs, boolean autoPlay, int mediaType, IjkPlayerManager player, Function0 onBack, Function0 onClose, Function4 overlayContent, Function1 onError, int changed, int changed1, int defaults, int kind) {
+        // Only the two known screens can be replayed. Checking here keeps a wrong kind from
+        // silently replaying the series screen on every recomposition.
+        if (kind != KIND_MOVIE && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown player screen kind: " + kind);
+        }
         this.kind = kind;
         this.streamUrl = streamUrl;
         this.title = title;
@@ -62,7 +77,7 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE:
                 {
                     // OR-ing 1 into changed marks the replay as forced, so the screen body runs
                     // again with the stored values. The changedArg that Compose supplies is
@@ -70,11 +85,17 @@
                     MoviePlayerScreenKt.MoviePlayerScreen(this.streamUrl, this.title, this.posterUrl, this.contentKey, this.startPositionMs, this.autoPlay, this.mediaType, this.player, this.onBack, this.onClose, this.overlayContent, this.onError, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                     return Unit.INSTANCE;
                 }
+            case KIND_SERIES:
+                {
+                    // Only KIND_SERIES lands here. The argument order matches the movie call, so
+                    // a new parameter must be added to the constructor and to both calls.
+                    SeriesPlayerScreenKt.SeriesPlayerScreen(this.streamUrl, this.title, this.posterUrl, this.contentKey, this.startPositionMs, this.autoPlay, this.mediaType, this.player, this.onBack, this.onClose, this.overlayContent, this.onError, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                    return Unit.INSTANCE;
+                }
             default:
-                // Any kind other than 0 lands here. The argument order matches the movie call, so
-                // a new parameter must be added to the constructor and to both calls.
-                SeriesPlayerScreenKt.SeriesPlayerScreen(this.streamUrl, this.title, this.posterUrl, this.contentKey, this.startPositionMs, this.autoPlay, this.mediaType, this.player, this.onBack, this.onClose, this.overlayContent, this.onError, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so reaching this means a new kind was
+                // added without a matching case above.
+                throw new IllegalStateException("Unknown player screen kind: " + this.kind);
         }
     }
 }
